When the configuration table and resource bundle are shipped inside the app, setConfig copies them into the app's files directory only the first time. A copy already on the device is reused forever, so after the app is updated with a newer bundle, the cache keeps serving the old files until the app data is cleared.

The device copy should be replaced when it predates the app's latest install or update, and reused otherwise. Replacing it must never leave a half-written file in its place. The copy log entry should also say whether a stale copy was found.

Today, when both `configPath` and `resourcePath` are set, `setConfig` copies each named asset into the files directory and rewrites the config to point at the copies. `copyAssetToDevice` only copies when the target is missing. Once `file2.exists()` is true, it sets `exist = true` and copies nothing. That works for the first launch. It fails after an app update: the bundled asset changes, the file from the earlier copy is still there, and the cache is configured with outdated data with no way to notice.

A second weakness is linked to this. The copy writes straight into the target through `new FileOutputStream(file2)`. If reading the asset throws partway through, a truncated file is left at the target. Because existence is the only test, every later call reuses that broken file. Once I start overwriting existing copies, this risk grows: a failed refresh would destroy a good old copy instead of leaving it alone.

For staleness I want a signal the platform already keeps. Assets carry no timestamps, and reading the whole asset on every `setConfig` to compare contents would cost a full read each time. The package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`, changes exactly when a new bundle could have arrived. Comparing it with `file2.lastModified()` is cheap. If the copy is older than the last install or update, it is stale. A copy made after that moment is current. I could store the SDK version or a marker in shared preferences instead, but that adds stored state, and it would miss app updates that keep the same SDK version.

I read the time once in `setConfig` and pass it to both copies, so the two files are judged against the same moment. The private helper returns 0 if the package lookup fails. Any existing file then satisfies `lastModified() >= 0`, and the old reuse behaviour holds. `lastModified()` itself returns 0 on error, so a missing timestamp with a known update time counts as stale and triggers a recopy. That is the safe direction. The added signature parameter is fine because `copyAssetToDevice` is private and only `setConfig` calls it.

For the write, the asset goes first into `new_path + ".tmp"` and is then moved onto the target with `renameTo`. On Android this replaces an existing file atomically. If the rename returns false, I throw an `IOException`, which needs a new import. The catch block deletes the temp file whenever one was started and not yet moved. A failed refresh therefore leaves the previous copy untouched. Because the method returns from `finally`, `setConfig` still receives the target path, which points either at the fresh copy or at the old one. The error shows up in the log, as it does today.

The log entry gains a `stale=` field. `exist` keeps its meaning of "the file was already there": it is true for a reused copy, true for a stale copy that was replaced, and false for a fresh copy. The comment that says later calls always reuse the first copy becomes false, so I rewrite it.

Take an example where `configPath` is "web/table.json", `<filesDir>/table.json` was written before the last app update, and `lastUpdateTime` is later than that file's timestamp. Today the entry reads exist=true and the old table is used. With the new code, stale is true, the asset is copied to `table.json.tmp` and renamed over the old file, and the log reads exist=true, stale=true. On the next `setConfig`, the file's timestamp is now after `lastUpdateTime`, so stale is false and the file is reused without copying. On a first install with no file present, exist=false and stale=false, the asset is copied through the temp file, and the returned path is the same as today.

A test should cover three cases. First, a target file with an old timestamp gets replaced while a newer one is kept. Second, a failure during the copy leaves neither a `.tmp` file nor a damaged target, and any earlier copy stays intact. Third, when `lastUpdateTime` cannot be read, existing files are reused exactly as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -111,8 +112,10 @@
         //如果走本包资源，将配置表和包资源拷贝到手机, 并直接走通过配置
         if (config.configPath.length() != 0 && config.resourcePath.length() != 0) {
             String path = this.context.getFilesDir().toString();
-            String newConfigPath = this.copyAssetToDevice(config.configPath, path);
-            String newResourcePath = this.copyAssetToDevice(config.resourcePath, path);
+            // Copies older than the app's last install or update are refreshed from the bundle.
+            long updateTime = this.getAppUpdateTime();
+            String newConfigPath = this.copyAssetToDevice(config.configPath, path, updateTime);
+            String newResourcePath = this.copyAssetToDevice(config.resourcePath, path, updateTime);
             config.configPath = newConfigPath;
             config.resourcePath = newResourcePath;
         }
@@ -200,14 +203,16 @@
         this.logger.enableConsole(enable);
     }
 
-    //拷贝asset包资源，放到本地
-    private String copyAssetToDevice(String file, String path) {
+    //拷贝asset包资源，放到本地; 本地副本早于应用安装/更新时间时重新拷贝
+    private String copyAssetToDevice(String file, String path, long updateTime) {
         this.logStart(TIWLoggerAction.CopyAsset);
 
         String new_path = "";
         int errorCode = 0;
         String errorMsg = "";
         boolean exist = true;
+        boolean stale = false;
+        File tempFile = null;
         try {
             // Only the last path segment is used, as both asset name and target name:
             // "web/table.json" opens asset "table.json" and writes <filesDir>/table.json. With no
@@ -215,18 +220,22 @@
             String name = file.substring(file.lastIndexOf(File.separator) + 1);
             new_path = path + File.separator + name;
             File file2 = new File(new_path);
-            // A file already at the target is left as is and nothing is copied, so later calls
-            // reuse the first copy.
-            if (file2.exists()) {
+            // A file at the target is reused unless it is older than the app's last install or
+            // update, in which case it may come from an earlier bundle and is copied again.
+            stale = file2.exists() && file2.lastModified() < updateTime;
+            if (file2.exists() && !stale) {
                 exist = true;
             } else {
-                exist = false;
+                exist = stale;
                 InputStream myInput;
 
                 AssetManager assetManager = this.context.getAssets();
                 myInput = assetManager.open(name);
 
-                OutputStream myOutput = new FileOutputStream(file2);
+                // Writes to a temporary file first, so a failed copy never replaces or truncates
+                // the file at the target.
+                tempFile = new File(new_path + ".tmp");
+                OutputStream myOutput = new FileOutputStream(tempFile);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int length;
@@ -236,12 +245,19 @@
                 myOutput.flush();
                 myInput.close();
                 myOutput.close();
+                if (!tempFile.renameTo(file2)) {
+                    throw new IOException("rename failed: " + tempFile.getPath());
+                }
+                tempFile = null;
             }
         } catch (Exception e) {
             errorCode = -1;
             errorMsg = e.getMessage();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
-            this.logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, String.format("exist=%s, asset=%s, path=%s", exist ? "true":"false", file, new_path), "", errorCode, errorMsg);
+            this.logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, String.format("exist=%s, stale=%s, asset=%s, path=%s", exist ? "true":"false", stale ? "true":"false", file, new_path), "", errorCode, errorMsg);
 
             // Returning from finally swallows any exception, so the target path comes back whether
             // or not the copy worked; the outcome appears only in the log entry.
@@ -256,6 +272,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("BuglySdkInfos", 0).edit();
         editor.putString("BUGLY_APP_ID", "1.0.0.34");
         editor.apply();
+    }
+
+    //获取应用最近一次安装或更新的时间, 失败时返回0 (已有副本一律沿用)
+    private long getAppUpdateTime() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     //获取版本号
